The rate-list commands in the rates view state (short, daily, monthly and full rate lists) keep a reference to the caller's list. If the presenter later clears, refills or reuses that list, a screen that attaches afterwards is rebuilt from the changed contents instead of what was shown when the call was made. A replayed list is also shared by every view that attaches later, so one view changing it affects the next. Replay should show each rate list exactly as it was at call time, independently for every attaching view.

The view state records every RateView call as a command so that a view attaching later can be rebuilt from the queue. Four calls carry data that can change after the call: showShortRates, showRates, showDailyRates and showMonthlyRates. Each wraps its List<Rate> in a command (ShowStarRatesListCommand, ShowRatesListCommand, ShowChargingRatesListCommand, ShowSpecialRatesListCommand), and each constructor simply does rates = rtes. The apply methods hand that same field straight to the view. The file's own comments confirm this: a later view "receives that same list object, including any changes made to it after this call".

That is a real defect for a replay mechanism. The point of the queue is to reproduce the screen as the presenter last described it. If the presenter keeps one working list and refills it for each fetch, or clears it while a new request is pending, the queued command now holds something the presenter never asked to display. A second problem is sharing between views. Every view that attaches after the call is given the same object. If a view's adapter sorts or trims the list it receives, the next view that attaches is rebuilt from that altered list.

Here is a concrete case. The presenter calls showRates(list) with list holding [A, B] while no view is attached. It then calls list.clear() and list.add(C) while preparing the next request. Today a view that attaches gets showRates([C]), a list the presenter never passed to showRates. With the fix the command holds its own [A, B], and the attaching view gets a fresh [A, B]. A second case: one view attaches and removes B from the list it is given. Today a view attaching after it receives [A]. With the fix it receives a new [A, B].

The fix has two parts. First, each list command copies the list when it is constructed, so the queue holds a snapshot taken at call time. Second, apply hands each view a new copy of that snapshot rather than the snapshot itself, so no view can change what the next one will see. Both parts use one small static helper in the outer class. It returns null for null and otherwise a new ArrayList with the same elements. The inner command classes are nested in the outer class, so they can call it directly. The only new dependency is java.util.ArrayList, which needs an import.

I am deliberately leaving the live path alone. The public methods still forward the caller's own list to views that are attached at call time, exactly as today. Attached views may rely on getting the presenter's instance, for example if an adapter keeps it. Switching them to a copy would change behaviour the task does not touch, so only queued replay changes.

I considered copying in the public methods and passing the copy into the command constructors. Putting the copy inside the constructors is better, because every way of building the command then goes through the snapshot. The call sites also stay as they are. I also considered storing an unmodifiable wrapper instead of a plain ArrayList. Any view that mutates the list it receives, which is ordinary adapter behaviour, would then throw on replay where today it works. A fresh mutable copy per apply keeps the contract views already rely on, a list they may treat as theirs, while still isolating each replay.

The copy is shallow. The Rate objects themselves are still shared, because deep-copying domain models is not this class's job, and nothing here shows how Rate could be cloned. Replay now freezes which rates appear and in what order, not the fields inside each rate. I say this in the helper's comment so nobody reads more into it. The theme passed to applyColorTheme stays held by reference. It is one object, not a collection the presenter is likely to refill, and changing it is outside this task.

Edge cases. A null list stays null both in the stored field and on replay, so views that handle null today see the same thing. An empty list copies to an empty list. A list containing null elements copies fine because ArrayList accepts nulls. The copy happens on the thread that calls the view state, which is the same thread the presenter already uses to build the list. If another thread mutates the list during the call, the copy could see a torn state, but the live forwarding already has that exposure, so nothing new is introduced.

Queue behaviour is otherwise unchanged. The strategies and tags in the super calls stay the same. With AddToEndSingleStrategy the newest command of each class probably still replaces the older one, so the showRates comment stays true: after three refreshes an attaching view receives only the third list, now as a copy of its snapshot. The public final rates fields keep their name and type. Anything reading them gets the snapshot instead of the caller's object, which is the point of the change.

Several comments become false and need rewording. The class header says lists are held by reference and handed unchanged on replay. The showShortRates comment describes receiving the same object including later changes. The field docs on the four commands say "as passed in", "held without copying", "replayed as the same object" and "resends it unchanged". Each gets reworded to describe the snapshot and the per-replay copy. The daily and monthly method comments only say the command carries the call and its list, so they stay accurate.

Callers see no API change. RatesStructurePresenter's provider still constructs RatesViewState2 with no arguments and gets the same RateView implementation. The difference is only in what a later-attaching view receives for the four rate lists.

A test should queue showRates with a mutable list while no view is attached, then clear and refill that list, attach a recording view, and assert it received the original elements. It should also attach two views in turn, have the first mutate the list it received, and assert the second still sees the full snapshot as a different instance. It should check that a null list replays as null. Finally it should confirm an attached view still receives the exact instance the presenter passed on the live call.

@@ -3,14 +3,16 @@
  * offered to the viewCommands queue, forwarded to each attached view, and passed to afterApply.
  * Only navigateToNext uses OneExecutionStateStrategy, so navigation runs once. Every other command
  * is AddToEndSingle and is replayed to a view that attaches later, rebuilding lists, buttons,
- * loading, theme, title and progress steps from the queue. Lists and the theme are held by
- * reference inside their commands and handed unchanged to views on replay.
+ * loading, theme, title and progress steps from the queue. Lists are copied when their command
+ * is created, and each replay hands the view a fresh copy of that snapshot. The theme is held by
+ * reference inside its command and handed unchanged to views on replay.
  */
 package app.parking.view;
 
 import io.brasazo.premiumparking.api.models.ColorTheme;
 import io.brasazo.premiumparking.api.models.Rate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -41,8 +43,9 @@
     }
     @Override
     public void showShortRates(List<Rate> list) {
-        // The command stores the list it is given without copying it. A view that attaches later
-        // receives that same list object, including any changes made to it after this call.
+        // The command keeps a copy of the list as it is now. Attached views receive the list
+        // itself. A view that attaches later receives a fresh copy of that snapshot, unaffected by
+        // changes made to the caller's list after this call.
         ShowStarRatesListCommand command = new ShowStarRatesListCommand(list);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -295,6 +298,15 @@
             view.applyColorTheme(colors);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Shallow copy used by the list commands, so the queue keeps the rates as they were at call
+     * time and every replay gets its own list. The Rate objects themselves are shared. Null stays
+     * null.
+     */
+    private static List<Rate> copyRates(List<Rate> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
@@ -446,18 +458,19 @@
     }
     public class ShowSpecialRatesListCommand extends ViewCommand<RateView> {
         /**
-         * Rates as passed in, possibly null; apply sends them to showMonthlyRates.
+         * A copy of the rates as passed in, possibly null; apply sends a fresh copy of them to
+         * showMonthlyRates.
          */
         public final List<Rate> rates;
 
         ShowSpecialRatesListCommand(List<Rate> rtes) {
             super("showSpecialRatesList", AddToEndSingleStrategy.class);
-            rates = rtes;
-        }
-
-        @Override
-        public void apply(RateView view) {
-            view.showMonthlyRates(rates);
+            rates = copyRates(rtes);
+        }
+
+        @Override
+        public void apply(RateView view) {
+            view.showMonthlyRates(copyRates(rates));
         }
     }
     public class HideChargingRatesListCommand extends ViewCommand<RateView> {
@@ -472,17 +485,17 @@
     }
     public class ShowChargingRatesListCommand extends ViewCommand<RateView> {
         /**
-         * The list given to showDailyRates, held without copying.
+         * A copy of the list given to showDailyRates, taken at call time.
          */
         public final List<Rate> rates;
         ShowChargingRatesListCommand( List<Rate> rtes) {
             super("showChargingRatesList", AddToEndSingleStrategy.class);
-            rates = rtes;
-        }
-
-        @Override
-        public void apply(RateView view) {
-            view.showDailyRates(rates);
+            rates = copyRates(rtes);
+        }
+
+        @Override
+        public void apply(RateView view) {
+            view.showDailyRates(copyRates(rates));
         }
     }
     public class HideStarRatesListCommand extends ViewCommand<RateView> {
@@ -507,32 +520,32 @@
     }
     public class ShowStarRatesListCommand extends ViewCommand<RateView> {
         /**
-         * The list given to showShortRates, replayed as the same object.
+         * A copy of the list given to showShortRates; each replay receives a fresh copy of it.
          */
         public final List<Rate> rates;
         ShowStarRatesListCommand(List<Rate> rtes) {
             super("showStarRatesList", AddToEndSingleStrategy.class);
-            rates = rtes;
-        }
-
-        @Override
-        public void apply(RateView view) {
-            view.showShortRates(rates);
+            rates = copyRates(rtes);
+        }
+
+        @Override
+        public void apply(RateView view) {
+            view.showShortRates(copyRates(rates));
         }
     }
     public class ShowRatesListCommand extends ViewCommand<RateView> {
         /**
-         * The newest list from showRates; apply resends it unchanged.
+         * A copy of the newest list from showRates; apply resends a fresh copy of it.
          */
         public final List<Rate> rates;
         ShowRatesListCommand(List<Rate> rtes) {
             super("showRatesList", AddToEndSingleStrategy.class);
-            rates = rtes;
-        }
-
-        @Override
-        public void apply(RateView view) {
-            view.showRates(rates);
+            rates = copyRates(rtes);
+        }
+
+        @Override
+        public void apply(RateView view) {
+            view.showRates(copyRates(rates));
         }
     }
 }
